The brands filter list leaves no trace of what it does. If a screen forgets to call onOwnerDestroyingView before re-creating its view, the new delegate silently takes over a scroll saver that was never saved, and the list jumps back to the top with nothing in the log to say why. A search that shows no rows, a null data list or a factory that returns no row is just as silent. Warnings are wanted for the misuse cases, and debug logging of filtering, data and scroll hand-over that costs nothing when switched off. Nothing else about the list may change.

This delegate ties a search box to a list. Every text change writes searchText and calls applyFilter, which trims and lower-cases the text, builds a quoted regular expression, refills shownBrands from brands and notifies the adapter. When a view is re-created, the owner builds a new delegate and passes the old one in as previousOrNull. The new delegate takes the old one's brands list, its searchText and its scroll saver. The whole hand-over depends on the owner having called onOwnerDestroyingView on the old delegate first, because that is the only place saveListScrollState runs.

Nothing checks that contract. The comment at the top of the file states it, and the three owners I know of (the chooser screen, the accepted-brands sub-fragment and the brands page) all call onOwnerDestroyingView somewhere. But the constructor cannot tell whether the saver it is handed has been saved. If the call was skipped, restoreListScrollState restores whatever was saved last, or nothing, and the user sees the list reset with no clue as to why. That is the main gap I want to close. When a delegate takes over from one whose owner never let go of the view, it should say so in the log as a warning.

To detect this I need one piece of state on the delegate: a boolean that onOwnerDestroyingView sets. I call it ownerViewDestroyed and leave it package-visible like the other fields. The constructor reads previousOrNull.ownerViewDestroyed before it copies anything and logs a warning when it is false. The same flag also catches the opposite slip. When onOwnerDestroyingView runs a second time on one delegate, the list view has already been set to null, so the saver is asked to save with no list attached. I log that as a warning too, but the call still goes through exactly as before. The order stays save, then setListView(null), and the comment about why saving must come first remains true.

I considered detecting a missed call in a different way, by checking inside the saver whether it still holds a list view when a new one is attached. That would mean changing ListViewScrollStateSaver, which lives elsewhere and is not mine to change here. It would also report the symptom rather than the delegate contract that was broken. A flag on the delegate stays within this file and names the call that was missed.

The other weak spots are quieter and belong at debug level. applyFilter runs on every keystroke and matches a regex against every value. When a user reports that a brand does not show up, what helps is the normalised text, how many values passed and how many were searched. I log those after notifyDataSetChanged, together with the time the pass took, measured with System.nanoTime. Take searchText "  Nike ". Today it becomes "nike", the pattern is .*\Qnike\E.*, and shownBrands is refilled silently. With debug on, the same input also logs a line like Filter "nike" shows 3 of 120 values in … us, given a brands list of 120 values of which 3 pass. Blank text gives a null filter and logs Filter "" shows 120 of 120. The rows and the adapter calls are the same either way.

setBrandsData accepts null and treats it as an empty list, as its javadoc says. It also keeps the caller's list rather than copying it. Both facts matter when someone is puzzling over an empty or stale list, so I log at debug level what arrived. That is either null, or the size of the list plus a remark when it is the very list already held. The identity check is cheap and tells whether a caller is re-passing a list it has since changed. The comment about keeping the list rather than copying it stays true.

The adapter's getView hands the factory's result straight to the ListView. If a factory returns null, the failure shows up deep inside the framework's layout code, far from the cause. I keep the return value as it is, since changing it would change behaviour. But I log an error with the position, the number of shown rows and the current search text before returning. That way the log points at the factory and the row at once. It does not depend on anything about Values that I cannot see, because it prints only positions, counts and the search text.

The constructor gets two more debug lines. One is in each branch of the previous-delegate check: how many values and which search text were taken over, or that the delegate starts fresh. The other comes right after restoreListScrollState and says how many rows the position was restored against. The code's own comment stresses that the position is restored against rows applyFilter has already filled. Having that count in the log ties a bad restore to an empty or shrunken list.

All debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). That matters most in applyFilter, which runs per keystroke. There I read the flag once at the top and skip even the nanoTime call when it is off. The warnings and the error are not guarded. They mark misuse, and the warnings occur at most once per view re-creation.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older platform versions for tags longer than 23 characters, and the class name is longer than that. So TAG is the constant "FilterableBrandsList", with a comment saying why it is short. It is static and final, and I place it with the other fields. android.util.Log is part of the platform the file already builds on, so the only new import is that one line.

Edge cases. The first delegate has no previous one, so there is no flag to check, and the fresh-start debug line fires rather than the take-over one. A delegate whose owner calls onOwnerDestroyingView and then builds a successor produces no warning, which covers the normal path of all three owners. The sub-fragment guards its call with a null check, so its first construction behaves like any fresh start. Because brands is shared between the old and new delegate by reference, the "same list already held" remark can also fire on the first setBrandsData after a hand-over, if the owner passes the list it gave before. That is accurate, and it is exactly the sharing worth seeing.

Nothing a caller sees changes apart from log output. Constructor and method signatures stay as they are. The adapter still returns the factory's view, null or not. setBrandsData still keeps the given list and applies the filter. onOwnerDestroyingView still saves and detaches in the same order. I also extend the file's top comment and the javadoc of onOwnerDestroyingView to mention the new warnings, because they now describe behaviour a reader will meet.

A test should pin down several things. Constructing a delegate from a previous one whose onOwnerDestroyingView was never called logs the warning, and one built after the call does not. A second onOwnerDestroyingView logs a warning but still saves and detaches. applyFilter gives the same shownBrands with debug logging on and off. Plain JVM tests will probably need the Android stubs set to return defaults, or a Robolectric run, since Log.isLoggable is now reached from the constructor.

@@ -3,12 +3,14 @@
  * and calls applyFilter, which rebuilds shownBrands from brands and notifies the adapter that the
  * list reads. brands, searchText and the scroll saver are handed on to the next delegate, so the
  * owner calls onOwnerDestroyingView on the old one before the view is re-created, or its scroll
- * position is not saved.
+ * position is not saved. Taking over from a delegate whose onOwnerDestroyingView never ran is
+ * logged as a warning; filtering, data and scroll hand-over are logged at debug level under TAG.
  */
 package com.valrato.android.shopapp.ui.shop.filters;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,6 +57,16 @@
      * One saver is passed from delegate to delegate, so the position survives view re-creation.
      */
     final ListViewScrollStateSaver scrollStateSaver;
+    /**
+     * Set once onOwnerDestroyingView has run, so the delegate that takes over can tell whether the
+     * scroll position was saved first, and a second call can be reported.
+     */
+    boolean ownerViewDestroyed = false;
+
+    /**
+     * Log tag; kept within 23 characters, which Log.isLoggable requires on older platforms.
+     */
+    static final String TAG = "FilterableBrandsList";
 
     final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -76,7 +88,12 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            return factory.generateViewForBrand(getItem(i), view);
+            View row = factory.generateViewForBrand(getItem(i), view);
+            if (row == null) {
+                Log.e(TAG, "Factory returned no row for position " + i + " of " + shownBrands.size()
+                        + " (search text \"" + searchText + "\")");
+            }
+            return row;
         }
     };
 
@@ -85,12 +102,23 @@
         this.owner = owner;
         this.factory = factory;
         if (previousOrNull != null) {
+            if (!previousOrNull.ownerViewDestroyed) {
+                Log.w(TAG, "Taking over from a delegate whose owner did not call onOwnerDestroyingView;"
+                        + " the scroll position of the old list was not saved");
+            }
             // The previous delegate's list object itself is taken, not a copy.
             brands = previousOrNull.brands;
             searchText = previousOrNull.searchText;
             scrollStateSaver = previousOrNull.scrollStateSaver;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Taking over " + brands.size() + " values and search text \"" + searchText
+                        + "\" from the previous delegate");
+            }
         } else {
             scrollStateSaver = new ListViewScrollStateSaver();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Starting without a previous delegate");
+            }
         }
 
         // The text is set before the watcher is added, so restoring it does not filter twice.
@@ -118,12 +146,23 @@
         scrollStateSaver.setListView(listView);
         applyFilter();
         scrollStateSaver.restoreListScrollState();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored the scroll position against " + shownBrands.size() + " shown values");
+        }
     }
 
     /**
      * A null list shows no rows.
      */
     public void setBrandsData(List<Values> data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (data == null) {
+                Log.d(TAG, "setBrandsData got null; no rows will be shown");
+            } else {
+                Log.d(TAG, "setBrandsData got " + data.size() + " values"
+                        + (data == brands ? ", the same list already held" : ""));
+            }
+        }
         // The given list is kept rather than copied, so later changes to it show at the next
         // applyFilter.
         brands = data == null ? new ArrayList<Values>() : data;
@@ -135,6 +174,9 @@
      * dispName contains the lower-cased, trimmed text.
      */
     final void applyFilter() {
+        // Read once per pass, since this runs on every keystroke.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long startNanos = debug ? System.nanoTime() : 0L;
         String text = searchText.trim().toLowerCase();
         // For example "  Nike " becomes "nike" and the pattern .*\Qnike\E.*; Pattern.quote makes
         // characters such as "." or "+" match literally, and blank text gives a null filter.
@@ -146,15 +188,29 @@
             }
         }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the scroll position for the next delegate and lets go of the list view.
+        if (debug) {
+            long micros = (System.nanoTime() - startNanos) / 1000L;
+            Log.d(TAG, "Filter \"" + text + "\" shows " + shownBrands.size() + " of " + brands.size()
+                    + " values in " + micros + " us");
+        }
+    }
+
+    /**
+     * Keeps the scroll position for the next delegate and lets go of the list view. A second call
+     * on the same delegate is logged as a warning, since the list view has already been let go.
      */
     public void onOwnerDestroyingView() {
+        if (ownerViewDestroyed) {
+            Log.w(TAG, "onOwnerDestroyingView called again on the same delegate;"
+                    + " the list view was already let go");
+        }
+        ownerViewDestroyed = true;
         // Saving must come first; once the list view is set to null there is nothing to read the
         // position from.
         scrollStateSaver.saveListScrollState();
         scrollStateSaver.setListView(null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved the scroll position with " + shownBrands.size() + " values shown");
+        }
     }
 }
